A paragraph whose properties include an sprmPChgTabs with a length byte of 255 loses every property stored after it, so a heading or table mark can go unseen. Such tab changes should be stepped over like any other, so the properties behind them still count.

When the walk meets sprmPChgTabs and its length byte is 255, the present branch breaks out. Whatever sprms come after it in the same paragraph are never looked at. If one of those is sprmPOutLvl or an in-table flag, the paragraph is reported without it. The caller takes its marks from this reader, so a heading would probably come out as plain text there.

The value 255 only says that the length byte cannot hold the size; the operand still describes itself. After that byte comes a count of deleted tabs, each taking four bytes (a position and a tolerance), then a count of added tabs, each taking three (a position and a descriptor). I work the size out from those two counts. Treating 255 as an ordinary length, as the final else does, would give 256 and land the walk in the wrong place. Searching ahead for a familiar sprm code would be guesswork. A small helper, longTabsLength, keeps the arithmetic out of the branch, which is already deeply nested.

Take an operand of 255, two deleted tabs and one added tab, followed by sprmPOutLvl with 0. Today the walk ends at the 255 and the outline level is never seen. With the new lines the size is 1 + 1 + 8 + 1 + 3 = 14, so the walk resumes exactly at the outline sprm and reads level 0. With both counts zero the size is 3.

Either count may lie at or past the end of the properties. The helper then returns null and the walk stops there, as it does now. An added-tab list that runs over the end yields a size that is too large, which the walk's own check on operand length should reject; that is worth confirming. Tests should pin down the 14-byte case with a property behind it, the zero-count case, and data cut off before each count.

@@ -189,9 +189,9 @@
                             // The operand length is the 2-byte size plus 1, as counted here.
                             1 + (doc.getShort(index).toInt() and 0xFFFF)
                         } else if (sprm == SPRM_CHANGE_TABS && (main[index].toInt() and 0xFF) == 0xFF) {
-                            // sprmPChgTabs with a length byte of 255 has no length
-                            // read here: stop.
-                            break
+                            // A length byte of 255 is no length: the tab counts
+                            // inside the operand give it.
+                            longTabsLength(main, index, end) ?: break
                         } else {
                             // The length byte plus that many bytes; a byte of 4 gives an operand
                             // of 5.
@@ -212,6 +212,20 @@
                 at = index + operandLen
             }
             return Run(fcStart, fcEnd, istd, inTable, rowEnd, outlineLevel)
+        }
+
+        /**
+         * Operand size of an sprmPChgTabs whose length byte, at [index], is 255; that byte is
+         * included. Null when a tab count lies at or past [end].
+         */
+        private fun longTabsLength(main: ByteArray, index: Int, end: Int): Int? {
+            val deleted = index + 1
+            if (deleted >= end) return null
+            // A deleted tab takes a 2-byte position and a 2-byte tolerance.
+            val added = deleted + 1 + (main[deleted].toInt() and 0xFF) * 4
+            if (added >= end) return null
+            // An added tab takes a 2-byte position and a 1-byte descriptor.
+            return added + 1 + (main[added].toInt() and 0xFF) * 3 - index
         }
 
         /** istd → built-in heading level 1..9, from each style's sti in the STSH. */
